A lookup decides what kind of card to store by which parser accepts the response, not by the identity the user picked. Both parsers run on every answer, and the student result wins whenever it is non-null. If a teacher answer also parses as a student record, it is saved as a child card while the result screen is told "老师". Tapping that card later shows it as a child. The reverse can happen for a child lookup, and the supplement step can take its id from the wrong record. The chosen identity should decide how the answer is read and stored.

Today submitRequest picks the info path from the identity text, "孩子" or "老师", and sets CheckResultActivity.flagmType to match. The response callback ignores that choice. It runs ParseJson.getStuInfos and ParseJson.getTeacherInfos on the same body and branches on whichever bean is non-null, checking the student bean first. The comment there says so outright: if both beans are non-null, the student branch wins.

The two bean types carry the same fields: id, name, gender, idNumber, state and eduCard. So a parser for one shape probably accepts the other's JSON just as well. Take a teacher lookup whose answer also yields a StuInformationsBean. The card is stored through addEduCard with type "0", and BasicInfoStudentActivity.stuInfoBean is set instead of BasicInfoTeacherActivity.teachInfoBean. flagmType still says "老师", so the result screen and the stored card already disagree. Once the user comes back, onResume lists that card, and onItemClick sees type "0" and treats it as a child. The reverse can also happen. A child lookup whose student parse fails but whose teacher parse succeeds is stored as type "1" under a "孩子" flag.

UpdateInfo has the same flaw. It sets StudentEdit2Activity.oType from the identity text, parses both shapes, and takes Uid from whichever bean comes first. The target screen and idNumber are the same in both branches. Only the source of Uid can end up being the wrong record's parse.

The obvious alternative is to re-read identitys.getText() inside the callback. I do not want that. The text can change between sending the request and getting the answer, and the callback should follow the identity the request was actually sent for. So I capture it once, as a final boolean childLookup, next to the existing url choice in each method. The anonymous listener needs it final anyway. I keep the existing identitys.getText().equals("孩子") comparison for the boolean and leave the teacher comparison as it is. That way exactly the same texts select exactly the same URLs as today, and the "请选择身份" path still fires for anything else.

In each callback I then parse only the bean that matches childLookup and leave the other null. A child lookup calls only getStuInfos and a teacher lookup only getTeacherInfos. This keeps the existing if / else-if / else chain unchanged. The student branch can now only run for a child lookup, and the teacher branch only for a teacher lookup. When the matching parse fails, the else branch runs: UpdateInfo in submitRequest, or the failure toast in UpdateInfo. Before, a parse of the other shape could have slipped through there. That is the one behaviour a user can notice: a lookup whose answer does not fit the chosen identity now goes to the supplement step instead of being stored under the wrong type. The "0"/"1" type values, the stored card fields and the request URLs stay as they are, so saved cards and the server are unaffected.

Inside UpdateInfo, childLookup is taken from identitys when UpdateInfo is called. This is straight after the first response, so it matches the same lookup. The comment saying UpdateInfo reads identitys and mId again stays true. The comment about both beans being non-null becomes false, so I replace it in submitRequest's callback with one that says only the matching bean is parsed.

Two examples. For a teacher lookup whose body parses as both shapes, the current lines store type "0" and fill stuInfoBean. The new lines never call getStuInfos, so the card is stored with type "1" and teachInfoBean is filled. For a child lookup whose body parses only as a teacher record, the current lines store a type "1" card. The new lines leave stuBean null and call UpdateInfo, which asks the student supplement path.

A test should stub a teacher response that both parsers would accept, choose "老师", and submit. It should then assert that the stored card has type "0" nowhere, and that tapping it leaves flagmType at "老师". A second case should choose "孩子" with a body that is only a teacher record, and check that UpdateInfo runs instead of a card being added.

@@ -233,7 +233,10 @@
 		// The url stays null unless identitys shows exactly "孩子" or "老师"; then the user is asked
 		// to choose an identity first.
 		String url = null;
-		if (identitys.getText().equals("孩子")) {
+		// Captured when the request is sent, so the answer is read as the identity this lookup was
+		// made for and not by whichever parser happens to accept the body.
+		final boolean childLookup = identitys.getText().equals("孩子");
+		if (childLookup) {
 			// The identity type is stored before the request goes out, so CheckResultActivity can
 			// read it once it opens.
 			CheckResultActivity.flagmType = "孩子";
@@ -263,12 +266,15 @@
 
 						// Closed first, so the dialog that UpdateInfo shows for its own request stays.
 						BaseConfig.cancelDialog();
-						// The same body is parsed both ways; if both beans are non-null, the
-						// student branch wins.
-						StuInformationsBean stuBean = ParseJson
-								.getStuInfos(response);// 解析学生参数
-						TeacherInformationsBean teaBean = ParseJson
-								.getTeacherInfos(response);// 解析老师参数
+						// Only the bean matching the identity of this lookup is parsed, so a
+						// teacher answer is never stored as a child card or the other way round.
+						StuInformationsBean stuBean = null;
+						TeacherInformationsBean teaBean = null;
+						if (childLookup) {
+							stuBean = ParseJson.getStuInfos(response);// 解析学生参数
+						} else {
+							teaBean = ParseJson.getTeacherInfos(response);// 解析老师参数
+						}
 
 						if (stuBean != null) {
 							CheckResultActivity.State = stuBean.getState();
@@ -338,7 +344,9 @@
 		// This method is reached only from a successful submitRequest response, where the identity
 		// text already matched one of the two strings.
 		String url = null;
-		if (identitys.getText().equals("孩子")) {
+		// Captured here so the supplement answer is read as the identity that was asked for.
+		final boolean childLookup = identitys.getText().equals("孩子");
+		if (childLookup) {
 			StudentEdit2Activity.oType = "孩子";
 			url = StaticData.BASE_URL + BaseConfig.EDUCATION_STUDENT_IP + "?idNumber=" + mId; // 孩子补充信息请求路径
 
@@ -357,10 +365,15 @@
 				Log.d("SUCCECT_COMMENT_POST-------------",
 						"response -> " + response);
 
-				StuInformationsBean stuBean = ParseJson
-						.getStuInfos(response);// 解析学生参数
-				TeacherInformationsBean teaBean = ParseJson
-						.getTeacherInfos(response);// 解析老师参数
+				// Only the bean matching the requested identity is parsed, so Uid never comes
+				// from a record of the other kind.
+				StuInformationsBean stuBean = null;
+				TeacherInformationsBean teaBean = null;
+				if (childLookup) {
+					stuBean = ParseJson.getStuInfos(response);// 解析学生参数
+				} else {
+					teaBean = ParseJson.getTeacherInfos(response);// 解析老师参数
+				}
 
 				if (stuBean != null) {
 					// Both branches set the same two static fields; only the source of Uid
